The synthetic road frames used by the ADAS tests only ever draw two solid lane lines. Real roads often have broken markings, so a lane detector also has to cope with dashed lines. At the moment no test can check that: there is no way to build a frame with gaps in the markings. There is also no way to build a sequence of frames in which the dashes move towards the camera as the car drives. The frames need an option for dashed lane lines, with a dash length and an amount of travel. The dashes should shorten with distance, as they do on a real road. Every existing way of building frames must keep producing the same picture.

Frames paints every pixel through one method, rgb(x, y). It checks the vehicle box first. Then, for any row at or below VP_Y, it paints white wherever the point lies within 4 pixels of either lane line, and grey elsewhere. rgbBytes, rgba and yuv all sample rgb, so one change there reaches every output format. The tests rely on those three outputs to feed the RGBA, RGB888 and YUV paths.

The lane condition depends only on the horizontal distance to laneX. Every row from 200 down to 479 carries both lines, so the markings are always solid. That leaves a gap in the test picture: broken markings are the common case on real roads, and they are exactly what tends to break a line fit. It is also a gap for sequences like the one in the example program. That program varies the drift over several frames, but it cannot make the road itself appear to move.

The dashes need perspective, or the picture stops looking like a road. With the vanishing point at row 200 and the bottom at row 480, the distance along a flat road is proportional to 1 / (y − VP_Y). So I use a "road depth" of (H − VP_Y) / (y − VP_Y). That is 1 on the bottom row, 2 at row 340 and 4 at row 270, and it grows without bound towards the vanishing point. A row is painted when floor((depth + travelled) / dash) is even. Marks then alternate with gaps of equal length in road terms, and get shorter on screen with distance.

The alternative the code suggests is a fixed period in screen rows. That is simpler, but it gives long gaps near the horizon and short ones at the bottom, which is the reverse of a real road. Depth units avoid inventing a camera model that this helper does not otherwise need.

The travelled value shifts the pattern. A mark at world depth D appears at depth D − t after the car moves forward by t. The screen row at depth d therefore shows world depth d + t, which is why travelled is added before dividing. Travelled can be any value. Negative sums are possible, so I use Math.floorMod on the floored long rather than a plain %. With a plain %, an odd negative quotient gives −1, which would happen to be treated correctly, but only by accident.

One edge case is the vanishing point itself. The lane check includes y == VP_Y, and there depth would divide by zero. The helper returns true for y <= VP_Y, so the single meeting pixel behaves as it does today. Dash length 0 also returns true, and that is how solid lines stay solid. A negative or NaN dash makes no sense, so the new constructor rejects it with an IllegalArgumentException. The dashed factory goes further and requires a positive length, since a "dashed" frame with solid lines would be a confusing test.

Compatibility matters because tests call new Frames(0, AHEAD, 15, 0x961414) and new Frames(0, null, 15, 0) directly, and Frames.road(...) everywhere. The four-argument constructor stays and delegates with dash 0 and travelled 0, so those frames are unchanged pixel for pixel. road() is untouched. The new static dashed(drift, dash, travelled, box...) follows road's convention of taking a box only when exactly four values are given. Its int arguments widen to double without overload ambiguity, because no other method has that name.

Here is an example with dash 0.5 and travelled 0, taking an x on the left line. Row 479 has depth 280 / 279 ≈ 1.0036. Divided by 0.5 that is ≈ 2.007, floor 2, so the row is painted. Row 360 has depth 1.75, which gives 3.5, floor 3, so it is a gap. Row 330 has depth ≈ 2.154, which gives ≈ 4.3, floor 4, so it is painted. Today all three rows are white. With travelled 0.25, row 400 gives (1.4 + 0.25) / 0.5 = 3.3, floor 3, a gap. With travelled 0 it gives 2.8, floor 2, painted. So a growing travelled visibly slides the dashes down the screen.

The class comment needs a sentence on dashed lines so that it still describes what the helper draws. The new fields also get short comments giving their units.

Tests built on this should pin down three things. First, a dashed frame with the car centred still yields the same lane departure result as a solid one. Second, a sequence with increasing travelled does not make the detector flicker. Third, the solid frames keep their current expectations. The last is guaranteed because dash 0 short-circuits the new check before any arithmetic.

@@ -6,7 +6,10 @@
 /**
  * Synthetic 640x480 road frames: a road of one grey, two white lane lines meeting at (320, 200)
  * with their bottoms at x 200 and 440, shifted sideways by a drift, and an optional vehicle box
- * {x, y, w, h}, pure red unless given another colour.
+ * {x, y, w, h}, pure red unless given another colour. The lane lines are solid unless a dash length
+ * is given: they are then broken into dashes and gaps of that length along the road, measured in
+ * road depth, which is 1 on the bottom row and grows as 280 / (y - 200) towards the vanishing point,
+ * so dashes shorten with distance as on a real road.
  */
 final class Frames {
     static final int W = 640, H = 480, VP_X = 320, VP_Y = 200;
@@ -16,16 +19,41 @@
     final int[] box;
     final int road;
     final int red;
+    /** Length of one dash and of one gap in road depth, or 0 for solid lane lines. */
+    final double dash;
+    /** Distance the dash pattern has moved towards the camera, in road depth. */
+    final double travelled;
 
     Frames(int drift, int[] box, int road, int red) {
+        this(drift, box, road, red, 0, 0);
+    }
+
+    /**
+     * As above, with the lane lines broken into dashes and gaps of length dash each (0 keeps them
+     * solid), the pattern moved towards the camera by travelled, both in road depth.
+     */
+    Frames(int drift, int[] box, int road, int red, double dash, double travelled) {
+        if (!(dash >= 0)) {
+            throw new IllegalArgumentException("dash must be 0 or positive: " + dash);
+        }
         this.drift = drift;
         this.box = box;
         this.road = road;
         this.red = red;
+        this.dash = dash;
+        this.travelled = travelled;
     }
 
     static Frames road(int drift, int... box) {
         return new Frames(drift, box.length == 4 ? box : null, ROAD, 0xFF0000);
+    }
+
+    /** Like road, with both lane lines dashed; raising travelled from frame to frame moves the dashes. */
+    static Frames dashed(int drift, double dash, double travelled, int... box) {
+        if (!(dash > 0)) {
+            throw new IllegalArgumentException("dash must be positive: " + dash);
+        }
+        return new Frames(drift, box.length == 4 ? box : null, ROAD, 0xFF0000, dash, travelled);
     }
 
     private static double laneX(int bottom, int drift, double y) {
@@ -37,10 +65,20 @@
         if (box != null && x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) {
             return red;
         }
-        if (y >= VP_Y && (Math.abs(x - laneX(200, drift, y)) <= 4 || Math.abs(x - laneX(440, drift, y)) <= 4)) {
+        if (y >= VP_Y && painted(y)
+                && (Math.abs(x - laneX(200, drift, y)) <= 4 || Math.abs(x - laneX(440, drift, y)) <= 4)) {
             return 0xFFFFFF;
         }
         return road * 0x010101;
+    }
+
+    /** Whether the lane lines are painted on row y: always when solid, on every other dash otherwise. */
+    private boolean painted(double y) {
+        if (dash == 0 || y <= VP_Y) {
+            return true;
+        }
+        double depth = (H - VP_Y) / (y - VP_Y);
+        return Math.floorMod((long) Math.floor((depth + travelled) / dash), 2L) == 0;
     }
 
     byte[] rgbBytes() {
